A placard that holds a block item lights up as though it held that block's default state, ignoring the item's BlockStateTag. For example, a light block item picked at level 7 makes the placard glow at 15, and a redstone lamp item tagged lit stays dark. Placing the item would set those properties, so the borrowed light is wrong. Both ways of working out a placard's light state, from a block-entity nbt copy and from a placed block, should apply the properties the item's BlockStateTag names. Unknown properties or bad values should be ignored.

For placards, both overloads of lightState turn the held item into a block state by calling Block.byItem and taking defaultBlockState. The nbt overload reads the item id out of the Item compound and hands it to itemBlockState. The level overload asks the PlacardBlockEntity for its held stack and does the same conversion. Neither looks at anything on the item beyond its identity.

That drops information that decides light. A block item can carry a BlockStateTag in its tag compound, and placing it applies those property values over the default state. The clearest case is the light block: its level property defaults to 15, and a picked stack records the level it was picked at. A redstone lamp item tagged with lit set to "true" is another. In both cases the default state gives the wrong light emission. For a placard holding a light item tagged with level "7", the code today returns light[level=15] and so yields 15. With the fix it should return light[level=7]. A lamp tagged lit "true" gives lit=false and no light today, and should give lit=true.

The fix has to cover both paths so that a contraption copy and the placed placard agree. Copycats are not affected, since their Material tag already holds a full block state that NbtUtils.readBlockState reads with all its properties. Only the placard branches change.

I plan to add one private helper that takes a state and a possibly null BlockStateTag compound. It walks the tag's keys, looks up each name in the block's StateDefinition and parses the value with Property.getValue. A second small generic helper does the parse and the setValue, so that the wildcard Property<?> is captured to a concrete type. If a property name is unknown, the definition returns null and the key is skipped. If a value does not parse, getValue returns empty and the state stays as it is. This mirrors what placing the item does and never throws, which matters because the nbt path must not fail on odd data. I read each value with getAsString rather than getString, so a tag written as a number rather than a string still resolves.

In the nbt path, itemBlockState now takes the whole item compound instead of just the id string. It still reads "id", and an empty id still returns null, so the comment at the call site stays true. It also reaches into the "tag" compound for the BlockStateTag. getCompound returns an empty compound when a key is missing, so an item with no tag falls through to the plain default state. I apply the properties only after the air check. Air has no properties anyway, and the null result for items that place no block stays as it is. The key names go into constants beside MATERIAL_KEY and ITEM_KEY, so both paths use the same spelling.

In the level path, I read the held stack once and take its BlockStateTag with getTagElement. That returns null when there is no tag or no such element, which is why the helper accepts null. The air check still rejects items that place no block before any properties are applied.

I considered building a full ItemStack from the nbt and sharing one code path. That would change how the nbt overload tolerates malformed data, and it would bring in more than the light lookup needs. Parsing the two compounds directly keeps the existing behaviour for every input without a BlockStateTag.

The public signatures of both lightState overloads stay the same, so WrappedBlockLight calls them exactly as it does now. Anything that calls them sees a different state only when a placard's item carries a BlockStateTag that names a real property with a valid value. itemBlockState is private, so changing its parameter affects no other file. One new import, Property, is needed.

A test should pin down that a placard holding a light item with level "7" in its BlockStateTag gives a state with level 7 through both overloads. It should also check that an item without a tag still gives the default state, and that an unknown key such as "foo" or an out-of-range value such as level "99" leaves the default untouched. A further case should confirm that a placard holding a non-block item still falls back to the placard's own state.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +22,8 @@
 public final class CreateBlockLight {
     private static final String MATERIAL_KEY = "Material";
     private static final String ITEM_KEY = "Item";
+    private static final String TAG_KEY = "tag";
+    private static final String BLOCK_STATE_TAG_KEY = "BlockStateTag";
 
     private CreateBlockLight() {}
 
@@ -39,7 +42,7 @@
 
         if (state.getBlock() instanceof PlacardBlock && nbt.contains(ITEM_KEY)) {
             // A missing id reads as an empty string, which itemBlockState turns into null.
-            var framed = itemBlockState(nbt.getCompound(ITEM_KEY).getString("id"));
+            var framed = itemBlockState(nbt.getCompound(ITEM_KEY));
             if (framed != null) return framed;
         }
 
@@ -55,15 +58,18 @@
         } else if (state.getBlock() instanceof PlacardBlock
             && level.getBlockEntity(pos) instanceof PlacardBlockEntity placard) {
             // Items that place no block map to air and are rejected below.
-            var framed = Block.byItem(placard.getHeldItem().getItem()).defaultBlockState();
-            if (!framed.isAir()) return framed;
+            var held = placard.getHeldItem();
+            var framed = Block.byItem(held.getItem()).defaultBlockState();
+            if (!framed.isAir()) return withItemProperties(framed, held.getTagElement(BLOCK_STATE_TAG_KEY));
         }
 
         return state;
     }
 
-    /** The default block state of the item with the given id, or null if it is unknown or places no block. */
-    private static @Nullable BlockState itemBlockState(String id) {
+    /** The block state the item in the given item tag would place, or null if it is unknown or places no block. Any
+     * properties its BlockStateTag sets are applied over the default state. */
+    private static @Nullable BlockState itemBlockState(CompoundTag itemTag) {
+        var id = itemTag.getString("id");
         if (id.isEmpty()) return null;
         // A malformed id yields null here instead of throwing.
         var key = ResourceLocation.tryParse(id);
@@ -71,6 +77,24 @@
         Item item = BuiltInRegistries.ITEM.getOptional(key).orElse(null);
         if (item == null) return null;
         var framed = Block.byItem(item).defaultBlockState();
-        return framed.isAir() ? null : framed;
+        if (framed.isAir()) return null;
+        return withItemProperties(framed, itemTag.getCompound(TAG_KEY).getCompound(BLOCK_STATE_TAG_KEY));
+    }
+
+    /** The state with the properties an item's BlockStateTag names, as placing the item would set them. Unknown
+     * properties and unparsable values are skipped. */
+    private static BlockState withItemProperties(BlockState state, @Nullable CompoundTag blockStateTag) {
+        if (blockStateTag == null) return state;
+        var definition = state.getBlock().getStateDefinition();
+        for (String name : blockStateTag.getAllKeys()) {
+            Property<?> property = definition.getProperty(name);
+            if (property == null) continue;
+            state = withValue(state, property, blockStateTag.get(name).getAsString());
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+        return property.getValue(value).map(parsed -> state.setValue(property, parsed)).orElse(state);
     }
 }
